Port numbers that cannot exist are accepted as if they were real. A configured port above 65535 is used as it stands, so the client builds a server address it can never connect to instead of falling back to the default port. The port read back from the registry has a similar gap. An out-of-range number replaces the current port. A value with stray surrounding whitespace is thrown away. Only real TCP ports should count as configured.

Today `getPort` treats only zero or a negative number as unset. Any positive int is returned unchanged and goes straight into `getURL`. So a port of 70000, whether set directly or parsed from stored settings by the storage handler, gives `https://name:70000/path`. A TCP port cannot be above 65535, so this address can never work. Building the `URL` probably still succeeds, and the failure would then come later, at socket level. It would probably come as an unchecked argument error rather than the `ServerCommunicationException` that `getInstance` uses for bad addresses. The default port exists for exactly this case, and it is skipped.

`readFromRegistry` has the same blind spot and one more. It runs `Integer.parseInt` on the raw stored text, so any int, including 70000 or -5, overwrites the current port. That goes against the stated intent that a bad value keeps the previous port. It also does not trim the text, so a value such as " 8443" throws `NumberFormatException` and is silently dropped, even though it holds a perfectly good port.

I want one rule for what a port is, so both places agree. I'll add a small private check, true only for 1 through 65535, with the upper bound as a named constant. `getPort` falls back to `defaultPort` whenever the check fails. The registry read trims the text, parses it, and assigns only when the check passes. Otherwise the previous port stays, like it does for non-numeric text. I could validate in only one of the two places. But fixing just `getPort` would still let the registry read replace a usable port with garbage, and fixing just the read would leave direct assignments and storage-loaded values unguarded. I'm leaving `save` and `storeToRegistry` alone. They keep writing the raw field as decimal text, so the stored format does not change, and a `port` field of 0 still means "use the default".

Edge cases follow from the bounds. 65535 is valid and 65536 is not. 0 and negatives still fall back, as before. A null from the registry used to reach `parseInt` and end up as a caught `NumberFormatException`. Now an explicit null check leaves the port unchanged, which is the same outcome. The fallback returns `defaultPort` without checking it, so a bad default still surfaces. Callers that assign the public fields directly keep compiling. For them, only the value `getPort` reports for an impossible port changes, and the URL built from it, and that is the point. Tests should pin `getPort` at 0, 1, 65535 and 65536. They should also cover `readFromRegistry` with " 8443", "70000" and non-numeric text.

Two examples. With port 70000 and defaultPort 8443, `getPort` now returns 70000 and the URL carries ":70000". Afterwards it returns 8443 and the URL carries ":8443". With the current port at 9000 and the registry holding " 8443", the port stays 9000 today because parsing fails. Afterwards it becomes 8443. With the registry holding "70000", the port today becomes 70000, and afterwards it stays 9000.

@@ -58,12 +58,27 @@
      * @return Port to the local server
      */
     public int getPort() {
-        // Zero or a negative port counts as unset.
-        if (this.port <= 0) {
+        // Zero, a negative port or one above the highest TCP port counts as unset.
+        if (!isValidPort(this.port)) {
             return this.defaultPort;
         }
         return this.port;
     }// end getPort
+
+    /**
+     * highest valid TCP port number
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Checks whether the given number is usable as a TCP port.
+     *
+     * @param port the port number to check
+     * @return true if the port lies between 1 and 65535
+     */
+    private static boolean isValidPort(int port) {
+        return (port > 0) && (port <= MAX_PORT);
+    }// end isValidPort
 
     /**
      * This function gets the path for
@@ -139,8 +154,15 @@
 
         // read the port    
         try {
-            // Non-numeric text also keeps the previous port.
-            this.port = Integer.parseInt(localServerPortRegistry.read());
+            // Non-numeric or out-of-range text also keeps the previous port;
+            // surrounding whitespace is ignored.
+            String storedPort = localServerPortRegistry.read();
+            if (storedPort != null) {
+                int readPort = Integer.parseInt(storedPort.trim());
+                if (isValidPort(readPort)) {
+                    this.port = readPort;
+                }
+            }
         }
         catch (NumberFormatException nfe) {
         }
